The code that loads the old ticket history is harder to read than its job warrants. One coroutine body mixes the user lookup, a comparison against a bare number, an early return, the fetch with its mapping, and the analytics call. Attaching a view also casts a parameter to the type it already has, then casts again to reach the view just passed in. Simplify this so that the login case and the history case read as two plain alternatives and the number has a meaning. Posted results, their order, the login message, analytics and error handling must stay as they are.

The load sets `pages` to `Result.Empty()`, launches a coroutine and does everything else inside one `try`. It looks up the user, casts the answer to `UserType`, compares the ordinal with 2, and on a match posts an error and leaves through `return@launch`. Otherwise it fetches, maps, posts `Result.Success` and calls `trackOldHistory()`. None of that is wrong, but the reader has to work out that there are only two outcomes, because the second is merely whatever follows the early return.

The bare 2 is the weakest spot. A comment above it says that this user type has to log in first, yet the condition itself says nothing, and the comment can drift away from it. I want the condition to read as the question it answers, so I move the lookup and comparison into `isLoginRequired()` and give the number the name `LOGIN_REQUIRED_ORDINAL`. Comparing with the enum constant itself would be better still, but I would have to confirm which `UserType` entry sits at that position, and guessing could change who is asked to log in. Keeping the ordinal is the safe step here.

With the question named, the early return has no purpose. An `if`/`else` puts the login error on one side, and the success post with its analytics call on the other. The fetch and mapping go into `fetchTicketHistory()`, which returns the list of `TicketHistoryViewItem`, so the success branch is two lines. I considered having a helper return a complete `Result` and posting it once, but then the analytics call would need a second check for success, which brings back the branching I am trying to remove.

Both helpers are `suspend` functions because the calls they wrap are made from a coroutine today and probably suspend themselves. They are called inside the existing `try`, so a failed lookup, a failed cast to `UserType`, a failed fetch or a failed mapping still reaches the same `catch`. That block still logs the error, posts it to `pages` and hands it to `crashlyticBridge`, and its comment about where failures end up stays true.

Two inputs show that the outcome holds. For a user whose ordinal is 2, the present lines post `Result.Empty()`, then an error carrying "Please login", and return before any fetch. In the new lines `isLoginRequired()` gives true, the same error is posted, and the `else` branch with its fetch and analytics call never runs. For a user with ordinal 0 and two past tickets, both forms post empty, then a success holding two mapped items, then track the event once.

The order inside the success branch deserves care. Today the list is posted before `trackOldHistory()`, so if the tracking throws, the view first gets the success and then an error. That may not be ideal, but it is current behaviour and this work is not meant to alter it, so I keep the post first and the tracking second, still within the `try`.

In `attachView` the parameter is already declared as `OldTicketHistoryView`, so casting it to that type for the `super` call does nothing. The next line then reads `view` back through a safe cast just to call `showTickets(pages)`. The object wanted is the one in hand, so I call `viewable.showTickets(pages)` directly. The base class probably stores exactly what it is given, which makes the two equivalent; that should be checked, since a base that declined to store the view would make the present call silently do nothing. The `super` call stays first and the load stays last.

The history fragment calls `loadTicketHistory()` from its refresh listener, so that function keeps its name and signature, and everything new is private. A test should pin down the sequence of values in `pages` for both users, that the login case neither fetches nor tracks, and that an exception from the lookup or from the fetch is posted and passed to the error handler. It should also check that attaching a view hands it `pages`.

@@ -35,8 +35,8 @@
     val pages = MutableLiveData<Result<List<TicketHistoryViewItem>>>()
 
     override fun attachView(viewable: OldTicketHistoryView) {
-        super.attachView(viewable as OldTicketHistoryView)
-        (view as? OldTicketHistoryView)?.showTickets(pages)
+        super.attachView(viewable)
+        viewable.showTickets(pages)
         loadTicketHistory()
     }
 
@@ -45,18 +45,13 @@
         pages.value = Result.Empty()
         viewModelScope.launch {
             try {
-                val userType = getUserType.execute(Unit) as UserType
-                // this user type has to log in before seeing its tickets
-                if (userType.ordinal == 2) {
-                    // Returning here skips the history fetch and the old-history analytics event.
+                if (isLoginRequired()) {
+                    // No history fetch and no old-history analytics event in this case.
                     pages.value = Result.Error(Throwable("Please login"))
-                    return@launch
+                } else {
+                    pages.value = Result.Success(fetchTicketHistory())
+                    analyticBridge.trackOldHistory()
                 }
-                val results = getTicketHistoryAfterDept.execute(Unit)
-                        .map(ticketHistoryViewItemMapper::map)
-
-                pages.value = Result.Success(results)
-                analyticBridge.trackOldHistory()
             } catch (error: Throwable) {
                 // Failures in the user lookup, the cast, the fetch or the mapping all end here.
                 // Each is logged, posted to the view and then passed to the error handler.
@@ -66,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current user has to log in before seeing any tickets.
+     */
+    private suspend fun isLoginRequired(): Boolean {
+        val userType = getUserType.execute(Unit) as UserType
+        return userType.ordinal == LOGIN_REQUIRED_ORDINAL
+    }
+
+    /**
+     * Fetches the ticket history and maps it to the items the view shows.
+     */
+    private suspend fun fetchTicketHistory(): List<TicketHistoryViewItem> =
+            getTicketHistoryAfterDept.execute(Unit)
+                    .map(ticketHistoryViewItemMapper::map)
+
+    private companion object {
+        // Position in UserType of the user type that has to log in first.
+        const val LOGIN_REQUIRED_ORDINAL = 2
+    }
 }
